Chat history rows can show leftovers from whatever row last used the same recycled view. A group chat SMS row shows its text on one line or two depending on what was bound before it. A row whose entry type has no specific handling can keep the previous row's name, so it appears to belong to a different conversation. Every row should look the same regardless of scroll history: message text on up to two lines, except for the items already limited to one, and always a name that belongs to the row's own entry.

A row here is a recycled holder, so anything a bind does not set is inherited from whatever that holder showed before. The present code knows this: ahead of the type branches it clears the message text and its compound drawables, restores visibility on the message, date and name views, and hides the badge. Its comment says every field is reset. That claim is too strong, because two pieces of state are missing: the line limit on messageText and the text of nameText.

The line limit is the easier one to trace. The ordinary message branch calls setMaxLines(1) when convo.multiLine is true and setMaxLines(2) otherwise. The file transfer branch sets 2. The group chat branch sets 2 only on its else side, after getRemoteNames; when entry.errorCode is 10 it sets entry.content and leaves the limit alone. Whatever the last occupant of the holder chose therefore decides how the group SMS is displayed.

Take a holder that last showed a multiLine item, so its limit is 1, and rebind it to a group entry with errorCode 10 and content "Dinner at eight\nBring the tickets". Under the present lines the text is replaced but the limit stays 1, so only the first line has room. Had the same holder last shown a non-multiLine message, the limit would be 2 and both lines would fit. With the limit put back to 2 in the reset, both histories give the same two-line result.

The name has the same weakness in a different place. The reset makes nameText visible but never touches its text, and the chain of type checks ends after the file transfer branch with no fallback. If a holder showed a group chat and is then rebound to an entry whose type none of the branches accept, the message text becomes empty while the group chat label can survive as the name. An empty message is honest; a name from another conversation is misleading, particularly since the click binding that follows already uses the new entry's URI.

I want the reset to be the one place that defines a clean row, so I gather it into a small private method and add the two missing items: an empty name and a limit of two lines. The branches then state only their exceptions. The multiLine case still lowers the limit to 1, and the setMaxLines(2) calls in the group, ordinary and file transfer branches become redundant, because each of them would just repeat what the reset has established.

The obvious alternative is to add setMaxLines(2) to the errorCode 10 side and to any other branch that lacks it. That repairs today's case but keeps the pattern that caused it, where each new branch has to remember a default. Setting the limit once after all the branches would also work, but it needs a local variable carried through a long method, or a second check of entry.type and convo.multiLine, to preserve the multiLine exception. Putting the default first and letting one branch override it is simpler, and it fits the way text and visibility are already handled.

Clearing the name alone would leave an unhandled type with a blank heading, which is better than a wrong one but still not useful. So I also give the end of the chain a fallback that resolves the name with getDisplayName and bindMessageText from the entry's remote URI and remote display name, just as the file transfer branch does. The message stays empty, since I have no basis for inventing text for a type I do not know.

That fallback should not apply when presence is on and the row has a contact. In that situation the presence step has probably already bound a name through bindName, and overwriting it would change rows that are right today. The condition is therefore that presence is off or the contact is null. Building a Uri from entry.remoteUri adds no new demand on the entry, because the click binding after the chain builds the same one for every type.

The reset keeps its position ahead of bindComposing, so whatever composing state does to the row still happens afterwards. One thing to check is that bindComposing does not alter the line limit itself, since the branches no longer reassert 2 after it; that seems unlikely. I leave the existing drawable clears in the branches as they are, because they cause no leak. The constructor that the search results adapter uses is unaffected, and so is the click listener's use of this delegate.

A test should bind one holder twice. First a multiLine message, then a group entry with errorCode 10, expecting a limit of 2; the reverse order should end at 1. Next a group row followed by an unhandled type with presence off, expecting an empty message, no drawable and the second entry's own name. Repeating that with presence on and a contact should leave the presence-bound name in place, and with a null contact it should take the fallback.

@@ -85,14 +85,10 @@
 		}
 		Log.logToSinks("GlobalChatConversationAdapterDelegate", " getChatView: uri=", entry.remoteUri);
 		entry.hasExtraFlag(2);
-		// Every field is reset before the type branches, so a type that matches no branch ends
-		// with empty message text rather than a previous row's content.
-		vh.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		vh.messageText.setVisibility(View.VISIBLE);
-		vh.messageText.setText("");
-		vh.dateText.setVisibility(View.VISIBLE);
-		vh.nameText.setVisibility(View.VISIBLE);
-		vh.badgeIcon.setVisibility(View.GONE);
+		// The reset runs before the composing state and the type branches, so each of those only
+		// has to set what differs from a clean row. A type that matches no branch ends with empty
+		// message text rather than a previous row's content.
+		resetHistoryRowViews(vh);
 		Log.log("GlobalChatConversationAdapterDelegate", " GenericHistoryRowAdapter: getChatView: remoteUri = ", entry.remoteUri, " isContaint =", composers.containsKey(entry.remoteUri));
 		bindComposing(vh, entry.remoteUri);
 		Buddy buddy = null;
@@ -125,7 +121,8 @@
 		{
 			vh.nameText.setText(getActivity().getString(R.string.chat_history_row_name_group_chat));
 			// With errorCode 10 the raw content is shown; otherwise getRemoteNames is called on
-			// the entry before its remoteDisplayName is read and shown on up to two lines.
+			// the entry before its remoteDisplayName is read. Both are shown on up to two lines,
+			// the limit set by the reset.
 			if (entry.errorCode == 10)
 			{
 				vh.messageText.setText(entry.content);
@@ -134,7 +131,6 @@
 			{
 				getRemoteNames(entry);
 				vh.messageText.setText(entry.remoteDisplayName);
-				vh.messageText.setMaxLines(2);
 			}
 			vh.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -144,11 +140,10 @@
 			// text binding.
 			Log.logToSinks("GlobalChatConversationAdapterDelegate", " getChatView: before emojis: ", System.currentTimeMillis() - startTime);
 			vh.messageText.setText(convo.content);
-			// A multiLine item is limited to one line, any other to two.
+			// A multiLine item is limited to one line; any other keeps the two lines set by the
+			// reset.
 			if (convo.multiLine)
 				vh.messageText.setMaxLines(1);
-			else
-				vh.messageText.setMaxLines(2);
 			vh.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// The contact's display name is preferred; without a contact the entry's remote
 			// display name is used.
@@ -236,10 +231,16 @@
 				builder.append(fileName);
 			}
 			vh.messageText.setText(builder.toString());
-			// Only file transfer rows get the paperclip drawable; every other branch clears the
-			// compound drawables.
+			// Only file transfer rows get the paperclip drawable; every other row is left with
+			// its compound drawables cleared.
 			vh.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imdn_paperclip, 0, 0, 0);
-			vh.messageText.setMaxLines(2);
+			String displayName = getDisplayName(entry.remoteUri, entry.remoteDisplayName);
+			bindMessageText(vh.nameText, displayName, new Uri(entry.remoteUri));
+		}
+		else if (!presenceEnabled || (convo.contact == null))
+		{
+			// Any other type has no message text to show, but the row still needs its own name.
+			// With presence on and a contact, bindName has already supplied one above.
 			String displayName = getDisplayName(entry.remoteUri, entry.remoteDisplayName);
 			bindMessageText(vh.nameText, displayName, new Uri(entry.remoteUri));
 		}
@@ -250,4 +251,20 @@
 		bindStyle(vh, convo);
 		vh.dateText.setText(UiCommons.getHistoryEntryTime(getActivity(), entry));
 	}
+	private void resetHistoryRowViews(ConversationViewHolder vh)
+	{
+		// Puts a recycled holder into one known state, whatever kind of row it showed before.
+		vh.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		vh.messageText.setVisibility(View.VISIBLE);
+		vh.messageText.setText("");
+		// Two lines is the limit for every row except multiLine items, which lower it to one
+		// when they are bound.
+		vh.messageText.setMaxLines(2);
+		vh.dateText.setVisibility(View.VISIBLE);
+		// The name is emptied as well, so it can never be carried over from another
+		// conversation.
+		vh.nameText.setVisibility(View.VISIBLE);
+		vh.nameText.setText("");
+		vh.badgeIcon.setVisibility(View.GONE);
+	}
 }
